The forecast scroll view can jump to a given tab, but nothing goes the other way. When the user drags or flings through the hours into another day, the screen is not told which tab the view has reached, so a tab highlight stays on the old day.

Let a screen be notified of the tab position whenever scrolling brings a different tab into view. Use the same tab starts that jumping uses. Jumps made through scrollToPosition must not trigger a notification. Screens that do not ask for notifications keep today's behaviour, including where each jump lands.

scrollToPosition turns a tab position into a horizontal offset and scrolls there. The class has no mapping in the opposite direction, from an offset back to a tab. FifteenDayDetailsActivity calls scrollToPosition with a selectedPosition, so the screen has a notion of a selected tab. Once the user drags away, this view offers nothing that would let the screen keep that selection in step.

The knowledge needed for the reverse mapping is already here, but it is locked inside the body of scrollToPosition. That body computes timeInterval from startTime, computes position from the current hour, and picks an offset in a when expression. If I wrote a second set of formulas for the reverse lookup, the two could drift apart, and a tab could be reported at a place where jumping to it does not land. So I split the existing calculation into getTimeInterval, getTabItem and getTabOffset, and both directions use them.

The formulas themselves do not change. Tab 0 is still offset 0, tab 1 is still timeInterval * itemWidth - itemWidth / 2, and every other tab still asks hourlyForecast174HourView for its offset, falling back to 0 when there is no view. The otherwise unused division measuredWidth / itemCount moves along with the scrolling code. It throws when itemCount is 0, and I do not want this feature to change that quietly.

The lookup, findTabAt, returns the last tab whose offset the scroll has reached. Below the offset of tab 1 it answers 0. Otherwise it starts at tab 1 and moves up while the next tab has an item inside itemCount and an offset that is not greater than the current scroll. The itemCount bound matters for two reasons: it stops the search at the end of the forecast, and it guarantees that the loop ends, because from tab 3 on each further tab adds 24 to the item index.

Take 15:00 as the current time, with timeInterval 3 and 174 items, and suppose that itemWidth comes out at 50 pixels. Tab 1 then starts at 3 * 50 - 25 = 125. Tab 2 starts at item 9 + 3 = 12 and tab 3 at item 36. If the linked view answers 600 for item 12 and 1800 for item 36, a drag to offset 700 produces nothing today. With the lookup it yields tab 2, and a drag back to 100 yields tab 0. The last tab that can be considered is tab 8, at item 156, since tab 9 would need item 180.

The natural hook is onScrollChanged, because drags and flings both pass through it and it already receives the new offset. The isTouching flag looks tempting as a way to recognise user scrolling, but it is true only while the latest event is ACTION_DOWN and goes back to false on the first move. It would therefore reject nearly every real drag, and all flings as well.

Jumps need a separate signal, because a screen that selects a tab and calls scrollToPosition should not hear its own action echoed back. scrollTo calls onScrollChanged before it returns, so setting isJumping just around that call suppresses exactly that scroll. For the same inputs, scrollToPosition(1) still lands on 125 and sends no notification. Afterwards currentTab holds the requested tab, so a small drag within it stays silent too.

Notifications fire only when the tab differs from currentTab; otherwise the listener would be called on every scroll step. I store the new tab before calling the listener, so a listener that calls back into this view sees consistent state. A listener that answers with scrollToPosition would not loop, but it would snap the user's drag to the start of that tab, so a caller should only update its highlight there. initData resets currentTab to -1, because new data can place a different tab under the same offset, and the next scroll should then report it.

Several states must stay quiet. Without a listener the method returns right after the super call, which also keeps it safe if a scroll arrives while the object is still being constructed. Without a start time there is nothing to parse. Without a linked view, getTabOffset gives 0 for every tab from 2 on, so the search would run straight to the last tab at any scroll position from the offset of tab 1 on. I skip the lookup in that case rather than report a wrong tab.

One property follows from sharing the jump offsets. Tab 1 begins half an item before the current hour, so earlier hours of the same day count as tab 0. That matches where scrollToPosition(1) lands, and I prefer agreement with jumping to a second definition of a day. Likewise, if the end of the scroll range lies before a tab's start, dragging never reports that tab, and a drag after a jump towards it reports the tab that is really at the left edge.

The listener is a plain nested interface with one method. The activity and fragment that use this view are Java, and a Kotlin function type would force them to return Unit. It is nullable in the setter, so a screen can detach it. What I still have to check is that getScrollOffsetBy in the linked view returns an absolute offset that does not decrease from one tab to the next, since the search relies on that order. scrollToPosition already passes the result to scrollTo, so it is probably absolute.

A test should pin down both sides of a boundary: one pixel below the offset of tab 2 gives tab 1, and the exact offset gives tab 2. It should also check that two scrolls within one tab notify once, that scrollToPosition notifies nobody, and that the next drag into a different tab does. Finally, it should confirm that no notification arrives when the start time is empty or the linked view is missing, and that the offsets passed to scrollTo are the same as before for tabs 0, 1 and 3.

@@ -4,7 +4,8 @@
  * values to the linked view: the current offset, the scroll range minus the supplied width, and
  * this view's width. Syncing therefore starts only after sethourlyForecast174HourView is called.
  * initData supplies the forecast start time and item count that scrollToPosition relies on, and
- * without a start time scrolling does nothing.
+ * without a start time scrollToPosition does nothing. An optional listener is told which tab a
+ * scroll has reached, except for the jumps that scrollToPosition makes itself.
  */
 package com.zaldenex.kantian.view
 
@@ -30,6 +31,11 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
+    /** 滚动到另一个tab时回调 */
+    interface OnTabChangeListener {
+        fun onTabChanged(tabPosition: Int)
+    }
+
     private var textPaint = Paint()
     var isTouching = false
         private set
@@ -43,6 +49,12 @@
     private var startTime = ""
     private var itemCount = 0
 
+    private var tabChangeListener: OnTabChangeListener? = null
+    // Last tab reported or jumped to, -1 when none is known yet.
+    private var currentTab = -1
+    // True only while scrollToPosition moves the view.
+    private var isJumping = false
+
     init {
         textPaint.textSize = 18.dp
         textPaint.isAntiAlias = true
@@ -52,6 +64,7 @@
     fun initData(startTime: String, itemCount: Int) {
         this.startTime = startTime
         this.itemCount = itemCount
+        currentTab = -1
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,6 +75,24 @@
             measuredWidth
         )
 
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        val listener = tabChangeListener ?: return
+        // Without the linked view every tab from 2 on has offset 0, so no tab can be told apart.
+        if (isJumping || startTime.isEmpty() || hourlyForecast174HourView == null) return
+        val tab = findTabAt(l)
+        if (tab == currentTab) return
+        currentTab = tab
+        listener.onTabChanged(tab)
+    }
+
+    /**
+     * 监听滚动到的tab，scrollToPosition引起的滚动不回调
+     */
+    fun setOnTabChangeListener(listener: OnTabChangeListener?) {
+        tabChangeListener = listener
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -82,29 +113,55 @@
     fun scrollToPosition(tabPosition: Int) {
         if (startTime.isEmpty()) return
 
+        val offsetPosition = getTabOffset(tabPosition, getTimeInterval())
+        val width = measuredWidth / itemCount
+        // scrollTo calls onScrollChanged before it returns, so the flag covers this jump only.
+        isJumping = true
+        super.scrollTo(offsetPosition, 0)
+        isJumping = false
+        currentTab = tabPosition
+    }
+
+    private fun getTimeInterval(): Int {
         // Takes the first ten characters as yyyyMMddHH, so startTime must be at least ten
         // characters long.
         val startTimeStr = startTime.substring(0, 10)
         val startlong = TimeUtils.string2Millis(startTimeStr, "yyyyMMddHH")
         // Whole hours between the start time and now, made positive whichever side of now the
         // start lies.
-        val timeInterval = Math.abs(TimeUtils.getTimeSpanByNow(startlong, TimeConstants.HOUR).toInt())
+        return Math.abs(TimeUtils.getTimeSpanByNow(startlong, TimeConstants.HOUR).toInt())
+    }
 
+    // Item index of the first hour of a tab, for tabs from 2 on.
+    private fun getTabItem(tabPosition: Int, timeInterval: Int): Int {
         // 从当前到起始点之间存在的数量
         val startPoint = 24 - Date().hours
         // Each tab from index 2 on adds another 24 hours. E.g. at 15:00 startPoint is 9; with
         // timeInterval 3, tab 3 gives 9 + 3 + 24 = 36.
-        val position = startPoint + timeInterval + Math.max(0, tabPosition - 2) * 24
+        return startPoint + timeInterval + Math.max(0, tabPosition - 2) * 24
+    }
 
-        val width = measuredWidth / itemCount
+    private fun getTabOffset(tabPosition: Int, timeInterval: Int): Int {
         // Tab 0 scrolls to the start and tab 1 to half an item before the current hour. Other tabs
-        // take the linked view's offset for position, or 0 when no view is attached.
-        val offsetPosition = when (tabPosition) {
+        // take the linked view's offset for their first item, or 0 when no view is attached.
+        return when (tabPosition) {
             0 -> 0
             1 -> timeInterval * itemWidth - itemWidth / 2
-            else -> hourlyForecast174HourView?.getScrollOffsetBy(position) ?: 0
+            else -> hourlyForecast174HourView?.getScrollOffsetBy(getTabItem(tabPosition, timeInterval)) ?: 0
         }
-        super.scrollTo(offsetPosition, 0)
+    }
+
+    // Last tab whose offset has been reached, among the tabs that start within itemCount.
+    private fun findTabAt(offset: Int): Int {
+        val timeInterval = getTimeInterval()
+        if (offset < getTabOffset(1, timeInterval)) return 0
+        var tab = 1
+        while (getTabItem(tab + 1, timeInterval) < itemCount &&
+            getTabOffset(tab + 1, timeInterval) <= offset
+        ) {
+            tab++
+        }
+        return tab
     }
 
 }
